Inside the webmail screen of the password retake flow, the user's place in the mailbox is easily lost. The hardware back key closes the whole screen even after the user has logged in and opened the inbox or the reset mail. They cannot step back to the previous mail page. When the activity is recreated, for example on rotation, the mail site reloads from its start page, which can mean logging in again. Back should move through the pages visited in the mail site and close the screen only when there is nowhere left to go. Recreation should bring back the pages already opened.

Today `onBackPressed` does two things unconditionally: it calls `super.onBackPressed()` and then `exitPage()`, which unregisters the activity from `QGGame`, under the "retake" tag when `retakeType` is 2. The `WebView` keeps its own history as the user moves from the webmail landing page to the login form, the inbox and finally the reset mail, but that history is never consulted. So one press of the back key from an opened message throws the user out of the retake screen entirely. To find the mail again they have to restart the flow from the previous screen.

The second gap is in startup. `initWebView` always ends with `webView.loadUrl(mailUrl)`, and `onCreate` calls it on every creation. It never looks at `savedInstanceState`. When the system recreates the activity, the fresh `WebView` starts over at the address that `WebmailUrls` derived from the part of the email after '@'. Everything the user had navigated to is gone. Depending on the mail provider, the session may have to be re-established by logging in again, which is a real obstacle in the middle of a password reset.

Both problems come from the same cause: the navigation state the user builds up inside the `WebView` is treated as disposable. I want to keep it in two situations. When the user presses back, the code should first ask `webView.canGoBack()` and call `webView.goBack()` if possible. It should return without finishing and without calling `exitPage()`, because the activity is still alive and must stay registered with `QGGame`. Only when there is no history left does the current behaviour of `super.onBackPressed()` followed by `exitPage()` run unchanged. On recreation, the `WebView` state should be written into the instance state bundle and restored instead of loading `mailUrl` again.

I keep the title bar back button out of this on purpose. It goes through `EmailExitClickListener`, which calls `owner.exitPage()` directly. It acts as an explicit "leave this screen" control, and the swipe callback does the same. Changing those would alter what the other retake screens' conventions probably expect. Only the system back key gets the history-aware behaviour, which matches how users expect a browser-like page to respond.

For saving, I override `onSaveInstanceState`, let `super` write its part first, then call `webView.saveState` into a nested bundle stored under a private key. The `WebView` bundle stays separate from whatever `SwipeActivity` or the platform put into `outState`, so the two cannot collide. The key is local to this activity and is not persisted anywhere beyond the instance state, so no stored format changes. The `webView != null` check covers the case where the state is saved before `initViews` has run, which should not normally happen but costs nothing.

For restoring, `initWebView` now receives the `savedInstanceState` bundle from `onCreate`. A small helper returns true only when there is a nested bundle and `webView.restoreState` hands back a non-null `WebBackForwardList` with at least one entry. In every other case, including a first start where `savedInstanceState` is null and a restore that fails, it returns false and `mailUrl` is loaded as before. A first start therefore behaves exactly as today. The `WebBackForwardList` import is needed for that return value.

Order matters for `ResetLinkWebViewClient`. The existing comment says the client is set before `loadUrl` so the first navigation away from the mail site is already watched. That stays true, and it now equally applies to a restore, because `setWebViewClient` still runs before either path. I reword the comment so it no longer claims that `loadUrl` is the only way the page gets there. The client reads `username`, `time` and `retakeType` from the activity. Those come from `initData`, which reads the intent again on recreation, so a restored page still forwards the same values when the reset link is opened.

Take an example. The user with retakeType 1 opens the mail site, logs in, opens the inbox and then the reset message: three navigations past `mailUrl`. Today a back press finishes the activity and calls `finishActivity(this)` on `QGGame`. With the new behaviour, the first back press returns to the inbox, the next to the post-login page, the next to the landing page. Only the press after that, when `canGoBack()` is false, finishes and calls `exitPage()`. With retakeType 2 the final exit still goes through the "retake" tag, because `exitPage` itself is untouched. If the user rotates while reading the message, today the view shows the landing page of `mailUrl` again. After the change it shows the message with the history intact.

One edge case is a recreation where the system kept the bundle but the `WebView` state inside it is empty. `getSize()` then returns 0 and the helper falls back to `loadUrl`, so the user never ends up with a blank view. Another is the order of `enterPage` and `initWebView` in `onCreate`, which stays as it is, so registration with `QGGame` happens exactly as before on every creation.

A test should check several things. With history present, a back press calls `goBack` and leaves the activity registered. With no history, it finishes and unregisters with the right tag for retakeType 1 and 2. The title bar back and swipe still exit immediately. A recreated activity with saved `WebView` state does not call `loadUrl(mailUrl)`, and a fresh one does.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import com.quarevik.qggame.utils.WebmailUrls;
 
 public class RetakePwdEmailActivity extends SwipeActivity {
+	/**
+	 * Key under which the pages opened in the mail site are kept across recreation.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "webview_state";
 	private View backView;
 	private WebView webView;
 	private TextView titleText;
@@ -41,7 +46,7 @@
 		enterPage();
 		initViews();
 		bindListeners();
-		initWebView();
+		initWebView(savedInstanceState);
 		setSwipeListener(new RetakePwdEmailActivityCallback(this));
 	}
 
@@ -88,21 +93,57 @@
 		backView.setOnClickListener(new EmailExitClickListener(this));
 	}
 
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// The client is set before loadUrl, so the first navigation away from the mail site is
-		// already watched.
+		// The client is set before the mail site is loaded or restored, so the first navigation
+		// away from it is already watched.
 		webView.setWebViewClient(new ResetLinkWebViewClient(this));
 		settings.setSupportZoom(true);
 		settings.setUseWideViewPort(true);
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		settings.setLoadWithOverviewMode(true);
-		webView.loadUrl(mailUrl);
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(mailUrl);
+		}
+	}
+
+	/**
+	 * Restores the pages the user had opened in the mail site when the activity is recreated.
+	 * Returns false if there is nothing to restore, in which case the caller loads mailUrl.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
+	}
+
+	/**
+	 * Steps back through the pages visited in the mail site first; the page is only left once
+	 * there is no earlier page.
+	 */
+	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		exitPage();
 	}
